The checkboxes in the address list do not remember which address they belong to. In the normal state a row shows whatever check flag its recycled view last held, so check marks jump between addresses as the list scrolls. A tick the user sets by tapping the box is never recorded, so it disappears the next time the row is bound. Each address's check state should follow its list position, survive scrolling, and include the user's own taps, so that the list shows the same selection the user made.

Right now the check state lives in the ViewHolder as a public boolean named Checked. The holder is created once per inflated view and kept as the view's tag, and views are recycled across positions. In the CheckAll and NotCheckAll branches, getView forces the box and writes the same value into holder.Checked. In the Normal branch it calls setChecked(holder.Checked). The comment above that block already admits the flaw: the flag belongs to the recycled view, not to the list position. Whatever row a view showed last decides what the next row shows.

There is a second gap. Nothing listens to the CheckBox. A user tap changes the box on screen, but holder.Checked never learns about it. On the next bind in Normal mode, setChecked(holder.Checked) overwrites the tap. Take a concrete case: the user ticks row 0 and scrolls it off screen. When row 0 comes back, its view's holder still says false, so the tick is gone. The reverse happens after a CheckAll pass followed by a return to Normal. Every holder that was bound during CheckAll keeps Checked true, so a row bound later, say position 8, shows a tick nobody set.

The state has to be keyed by position and kept in the adapter rather than the holder. android.util.SparseBooleanArray fits this well. It is part of the Android framework the file already builds on, it maps int keys to booleans without boxing, and get(position, false) gives a clean default for rows nobody has touched. A boolean array sized from strNode.size() would also work. But it would need resizing whenever the data changes, and most positions are never touched, so the sparse map is the simpler choice.

getView then works like this. In CheckAll mode it records true for the position, in NotCheckAll it records false, and in every mode it sets the box from mChecked.get(position, false). The forced modes still show exactly what they showed before. Normal mode now reads the position's own state instead of the view's. The Checked field in ViewHolder goes away, because keeping it would leave a second, wrong source of truth. The comment above the block changes to describe per-position state.

To capture taps, the box needs an OnCheckedChangeListener that stores isChecked under the row's position. That requires getView's position parameter to be final so the anonymous listener can capture it, along with imports for SparseBooleanArray and CompoundButton. One subtle point matters here. The listener installed during an earlier bind is still attached when a recycled view comes back, and it captured the old position. Calling setChecked before replacing it would fire that stale listener and write the new row's value under the old row's key. So the listener is set to null first, the box is set, and then the new listener for the current position is attached. The delete listener already follows the same pattern of creating a fresh anonymous listener on every bind.

One edge case I am accepting: in CheckAll mode, only rows that are actually bound get recorded as true. If the mode ever returns to Normal, rows that were never scrolled into view during CheckAll will read false. Nothing in this class changes mSelect today, so this mainly matters for future callers. Fixing it properly would mean sweeping all positions when the mode changes, which belongs with whatever code adds that switch. isShowBox is untouched, so the boxes stay invisible as before. Visibility is still set on every bind.

Using the two examples with the new lines: after the user ticks row 0, the listener stores mChecked(0) = true. When row 0 is rebound in any recycled view, setChecked(mChecked.get(0, false)) restores true. Position 8, which has no entry, gets false even if its recycled view last showed row 0. In CheckAll mode every bound row records true and shows true, the same as today.

A test should bind position 0, toggle its box, bind the same view for position 1, and check that position 1 is unchecked. It should then bind a view for position 0 again and check that it is ticked. It should also confirm that rebinding a recycled view does not change the entry stored for the view's previous position, which guards the listener ordering.

@@ -6,11 +6,13 @@
  */
 package com.weldanix.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -26,6 +28,8 @@
 	private enum CheckBoxState{Normal,CheckAll,NotCheckAll};
 	private CheckBoxState mSelect = CheckBoxState.Normal;
 	private boolean isShowBox = false;
+	// Check state per list position; rows that were never checked read as false.
+	private SparseBooleanArray mChecked = new SparseBooleanArray();
 	public AddressAdapter(Activity context , JsonNode json){
         this.context = context ;
         this.strNode = json;
@@ -51,7 +55,7 @@
 	}
 	
 	@Override
-	public View getView(int position, View view, ViewGroup arg2) {
+	public View getView(final int position, View view, ViewGroup arg2) {
 		final JsonNode json = getItem(position);
 		ViewHolder holder = null ;
 		if(view == null){
@@ -69,17 +73,25 @@
 		}
 		
 		if(json != null){
-			// CheckAll and NotCheckAll force the box and overwrite the holder's flag. Normal
-			// restores that flag, which belongs to the recycled view, not to the list position.
+			// CheckAll and NotCheckAll force the box for this row and record that state for its
+			// position. Normal restores the state recorded for the position, so a recycled view
+			// never carries another row's check mark.
+			// The listener is cleared first: setChecked on a recycled view would otherwise report
+			// the change to the position the view showed before.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			if(mSelect == CheckBoxState.CheckAll){
-				holder.checkBox.setChecked(true);
-				holder.Checked = true;
+				mChecked.put(position, true);
 			}else if(mSelect == CheckBoxState.NotCheckAll){
-				holder.checkBox.setChecked(false);
-				holder.Checked = false;
-			}else{
-				holder.checkBox.setChecked(holder.Checked);
+				mChecked.put(position, false);
 			}
+			holder.checkBox.setChecked(mChecked.get(position, false));
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mChecked.put(position, isChecked);
+				}
+			});
 			// INVISIBLE keeps the box's space in the layout, so row text does not shift when the
 			// boxes appear.
 			holder.checkBox.setVisibility(isShowBox ? View.VISIBLE:View.INVISIBLE);
@@ -98,7 +110,6 @@
 	}
 	
 	private class ViewHolder{
-		public boolean Checked = false;
 		public TextView name;
 		public TextView addr;
 		public TextView tel;
